Tapping "finish" on the alarm subscription screen gives no sign that anything is happening. No loading indicator appears, and the button stays enabled and blue while the request is in flight. A second tap before the response arrives sends the same subscription change again. When the submission fails, the user only sees a toast, with nothing tying the button state to the request.

While a submission is in progress, the screen should show it is busy and accept no further submissions. Once a response arrives, the screen should return to a usable state: after a failure the pending edits should still be there, ready to retry.

Today `submit()` reads the submission map from the adapter and builds the single-entry channel list when both ids are present. It then calls `mViewModel.submit` with the subscribed and unsubscribed lists, and does nothing else. It never calls `loading`, and it never touches `mFinishBtn`. The button was enabled by the adapter callback or the select-all row because `modified` or `checkModified()` was true, and it stays enabled. Nothing in these lines stops a second press of `subscription_finish_btn` from reaching `onClick` and calling `submit()` again. Each call reaches the view model with the same lists, so a quick double tap most likely sends two identical requests. Depending on the server, the second one may then produce a confusing error toast after the first has already succeeded.

The submit observer shows the other half of the gap. It computes a toast message and calls `finish()` on success. On failure it picks a message from `getIVMErrorMsg` or `getErrorMsg` and leaves everything as it was. Since no loading was ever shown, there is nothing to dismiss. The request observer follows a different pattern: `onResume` calls `loading(false)` before `requestData`, and that observer starts with `dismissLoading()`. I want submission to follow the same busy/idle pattern the screen already uses for loading.

The fix has three parts. The first is a simple in-flight flag, set in `submit()` before the view model is called and cleared at the top of the submit observer. The second is that `submit()` returns early when the flag is already set, disables the finish button and calls `loading(false)`, exactly as `onResume` does. The third is that the observer calls `dismissLoading()` on every response. On failure it also restores the button from `mAdapter.checkModified()`, which is still true because the adapter data has not changed, so the user can retry right away.

I set the flag before calling `mViewModel.submit`, not after. If the view model ever delivers its LiveData value synchronously, the observer would otherwise run before the flag is set and then leave it stuck at true.

Disabling the button alone would not be enough. The same enable-and-restyle sequence (`setEnabled`, `setTextColor`, `setBackgroundResource`) is written out twice: once in the select-all row's click listener and once in the adapter's `AlarmSelected` callback. Either path could re-enable the button mid-submission if the user manages to interact with the list. The loading dialog is probably modal, but I do not want correctness to depend on that.

So I pull those three lines into a single helper that takes the "modified" value and enables the button only when it is true and no submission is pending. Both existing call sites switch to it and keep their current inputs: `mAdapter.checkModified()` for the select-all row and `modified` for the callback. Outside a submission their behaviour is identical, because the flag is false. The comment on `mFinishBtn` says it is enabled only while the adapter reports a difference, so I extend that comment to mention the in-flight condition.

I considered relying on the finish button's disabled state alone as the guard, without a separate flag. Two taps queued before the first one runs could still both arrive in `onClick`, though. An explicit early return in `submit()` closes that window and is cheap. I also considered a debounce annotation like the `@IgnoreClick` on the select-all row. That only limits click frequency and says nothing about whether a request is outstanding, so a slow network would still allow a resend.

Two examples make the difference concrete. Suppose the user unchecks one alarm type, which makes `checkModified()` true and enables the button, then taps finish twice in quick succession. Today both taps reach `submit()` and `mViewModel.submit` runs twice with the same unsubscribed list. With the fix, the first tap sets the flag, grays the button and shows loading, and the second tap returns at the guard, so only one request goes out. In the second example, the response comes back with a non-SUCCESS code and a non-empty error code. Today the IVM message is toasted and the screen looks unchanged, as it did throughout. With the fix, loading is dismissed, the same IVM message is toasted, and the button returns to white-on-blue because `checkModified()` is still true.

On success the flow is unchanged apart from the loading being dismissed before `finish()`. The success toast still uses `mActivity` and is shown after `finish()`, and the success condition itself is untouched. The back press and the top-left button still consult `checkModified()` only. Those paths are probably blocked by the loading dialog during a submission anyway, and changing them is outside this task.

One edge case remains: the adapter callback fires while the flag is set. The helper then keeps the button disabled even though `modified` is true. The toggle state in that callback is still applied as before. When the response arrives, a failure recomputes the button from the adapter, so nothing is lost. Tests should cover four cases. A second `submit()` while one is pending must not reach the view model. The finish button must be disabled between submission and response. After a failure response, loading must be dismissed and the button must be enabled again when the adapter still reports modifications. After a success response, loading must be dismissed and the activity must finish.

@@ -52,10 +52,15 @@
     private Button mCancelTipBtn;
 
     /**
-     * Enabled only while the adapter reports that the selection differs from what was loaded, and
-     * restyled to blue or gray to match.
+     * Enabled only while the adapter reports that the selection differs from what was loaded and no
+     * submission is in flight, and restyled to blue or gray to match.
      */
     Button mFinishBtn;
+
+    /**
+     * True from the moment a submission is sent until its response arrives; blocks repeated submits.
+     */
+    private boolean mSubmitting;
 
     ToggleButton mSelectAllBtn;
 
@@ -141,9 +146,7 @@
                 }
                 // The button follows checkModified rather than the toggle, so checking all when
                 // every item was already checked leaves it disabled.
-                mFinishBtn.setEnabled(mAdapter.checkModified());
-                mFinishBtn.setTextColor(getColor(mFinishBtn.isEnabled() ? R.color.white : R.color.black_40));
-                mFinishBtn.setBackgroundResource(mFinishBtn.isEnabled() ? R.drawable.blue_btn : R.drawable.bg_gray_btn);
+                refreshFinishBtn(mAdapter.checkModified());
             }
         });
     }
@@ -163,9 +166,7 @@
         mAdapter = new AlarmSubscriptionAdapter(new SubscriptionCallback() {
             @Override
             public void AlarmSelected(boolean modified, boolean selected) {
-                mFinishBtn.setEnabled(modified);
-                mFinishBtn.setTextColor(getColor(mFinishBtn.isEnabled() ? R.color.white : R.color.black_40));
-                mFinishBtn.setBackgroundResource(mFinishBtn.isEnabled() ? R.drawable.blue_btn : R.drawable.bg_gray_btn);
+                refreshFinishBtn(modified);
                 if (selected) {
                     mSelectAllBtn.setChecked(true);
                 } else {
@@ -175,6 +176,17 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Enables and restyles the finish button when there are unsaved edits, but keeps it disabled
+     * while a submission is still waiting for its response.
+     */
+    private void refreshFinishBtn(boolean modified) {
+        boolean enabled = modified && !mSubmitting;
+        mFinishBtn.setEnabled(enabled);
+        mFinishBtn.setTextColor(getColor(enabled ? R.color.white : R.color.black_40));
+        mFinishBtn.setBackgroundResource(enabled ? R.drawable.blue_btn : R.drawable.bg_gray_btn);
     }
 
     private void initMVVM() {
@@ -184,6 +196,9 @@
         mViewModel.getmSubmitResp().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData data) {
+                // The submission has finished either way, so the busy state is cleared first.
+                mSubmitting = false;
+                dismissLoading();
                 String toast_msg;
                 // Success needs both the SUCCESS code and either no error code or "IVM.0"; only
                 // then does the screen close.
@@ -199,6 +214,9 @@
                     } else {
                         toast_msg = ErrorUtil.INSTANCE.getErrorMsg(data.getCode());
                     }
+                    // The edits are still pending after a failure, so the button comes back for a
+                    // retry.
+                    refreshFinishBtn(mAdapter.checkModified());
                 }
                 // The toast uses mActivity, so it is still shown after finish() on success.
                 ToastUtils.show(mActivity, toast_msg);
@@ -274,6 +292,10 @@
     }
 
     private void submit() {
+        // A submission is already waiting for its response; repeated taps send nothing.
+        if (mSubmitting) {
+            return;
+        }
         // The map is keyed by each state's description string; a state with no entries yields null
         // for that list.
         Map<String, List<String>> subscriptionMap = mAdapter.getSubmissionMap();
@@ -283,6 +305,10 @@
             channels = new ArrayList<>();
             channels.add(new ChannelItem(mDeviceId, mChannelId));
         }
+        // Marked busy before the call so that a response delivered right away still clears it.
+        mSubmitting = true;
+        refreshFinishBtn(false);
+        loading(false);
         mViewModel.submit(channels, subscriptionMap.get(AlarmSubscriptionState.SUBSCRIBED.getmDescription()),
                 subscriptionMap.get(AlarmSubscriptionState.UNSUBSCRIBED.getmDescription()));
     }
